The GET helpers can only build a query string from a list of Apache NameValuePair objects. Callers that already hold their parameters in an ordinary map must convert them first. If they hand the map to runHttpGet, it quietly binds to the path-segment overload and the map's toString ends up in the URL.

GET requests should also accept query parameters from a plain map, with and without the stored auth token. They should encode exactly as the list version does, and the map's iteration order should decide the query order. The new entry points are the runHttpGetQuery and runHttpGetQueryWithAuth families. Existing calls must behave exactly as before.

Today there are three GET methods that build a query string: the listener one, the listener one with a header map, and the blocking one that returns a Resp. Each holds its own copy of the same loop. For every pair the loop appends '&', the name, '=' and the value passed through Uri.encode. It then turns the first character into '?' with setCharAt(0, '?'), but only inside the branch that knows the list is non-empty. Finally it inserts the URL at position 0. Besides these, runHttpGetWithAuth wraps the listener version and the blocking version, adding the token header.

All of these take List<NameValuePair> from org.apache.http. Elsewhere in the class, apart from the path-segment GET methods and the RequestParams POST overloads, parameters travel as Map<String, String>. Most POST helpers take a map, getParamsRequestMap walks a map, and runHttpPostWithAuthNoParams takes a map. So a presenter that builds its values once for POST has to rebuild them as NameValuePair objects just to send the same thing as a GET.

The worse trap is what happens when someone takes the obvious shortcut. Take a LinkedHashMap with p → "1" and q → "a b", and call runHttpGet(listener, "u", map). That call matches runHttpGet(IHttpListener, String, Object...), with the map as the single vararg. The path loop appends the map's toString and a slash, so the request goes to "u{p=1, q=a b}/". It compiles and it sends something. It just isn't a query.

What I want is one shared query builder plus map-taking entry points that mirror the list ones: listener, listener with headers, blocking with headers, and an auth variant of the listener and blocking forms. With the same map and URL "u", the new listener method should request "u?p=1&q=a%20b". That is exactly what the list overload gives today for pairs (p,"1") and (q,"a b").

I deliberately do not name the new methods runHttpGet. A runHttpGet(IHttpListener, String, Map) overload would silently change which method existing calls bind to if any caller passes a map today. It would also add one more candidate that a null third argument could be ambiguous against. runHttpGet(String, Map, HashMap) would clash the same way with the List-plus-head overload whenever someone passes null for the pairs. A separate name, runHttpGetQuery, and for the token form runHttpGetQueryWithAuth, keeps every current call binding exactly where it binds now. The name also reads as "GET with a query", which is what it does.

For the shared logic I move the loop into a private buildQueryUrl with two overloads, one for the list and one for the map. Both append through one small appendQueryPair so the encoding rule lives in one place. The three existing list methods then call buildQueryUrl(url, nameValuePairs) instead of carrying their own copy. I checked that the output is character for character the same as before:
- the null-or-empty check still guards setCharAt(0, '?');
- the URL is still inserted only after the query is complete, so the '?' replacement can never touch the URL;
- names are still appended raw and only values go through Uri.encode.

The comments that explained those points move into the helper with them.

The blocking list overload still forwards to runHttpGet(head, url, null). The comment about null being taken as the args array stays, because that is still why the varargs loop adds nothing. The new blocking runHttpGetQuery does the same forwarding. It does not reach into HttpRestClient directly, so both paths end in the same call with null params.

On the auth side there is a choice to make. The existing runHttpGetWithAuth(String, List, HashMap) writes the token into the caller's own header map, and the comment there says so. I leave that method as it is, because callers may rely on that map afterwards. The new blocking auth variant takes no header map at all and builds a fresh one. This matches runHttpGetAuth(String, Object...) and runHttpPostWithAuth(String, Map), so nothing the caller owns gets changed. The new listener auth variant also builds a fresh map, the same way runHttpGetWithAuth(IHttpListener, String, List) does. The token is read from MSPreferenceManager on every call, like in the other Auth methods, under the same "token" header.

Map iteration order decides the query order. With a HashMap the order of p and q is not defined. With a LinkedHashMap it is insertion order. Servers normally do not care, but URL-based caching and debugging do. I state this in the Javadoc of the new method and in the class header comment rather than copying the map into a sorted one. Sorting would surprise a caller who chose an order on purpose.

Edge cases follow the list version exactly:
- A null or empty map leaves the URL as it is. runHttpGetQuery(listener, "u", null) requests "u", just as a null list does.
- A null value goes through Uri.encode. That returns null on the platform, so StringBuilder appends the text "null". This is what the list version does today, and I keep it rather than inventing a skip rule for one overload only.
- A null key in a HashMap is appended as "null" for the same reason.
- A URL that already has its own query still gets a second '?'. That is existing behaviour of the list methods, and changing it belongs to a separate decision.

The class header comment currently says GET overloads build a query string "from name/value pairs". Once maps are accepted that sentence is incomplete, so I reword it to mention the map form and the ordering rule. The comments that lived inside the first list overload move into buildQueryUrl. Otherwise they would describe a loop that is no longer there.

Nothing about the POST side, the path-segment GET methods or the header name changes. The server sees the same URLs for every existing call.

A test should pin down several things:
- The list overloads produce identical URLs before and after, including the empty-list case and the case of a value with a space, which must become %20.
- A LinkedHashMap of p → "1", q → "a b" against "u" yields "u?p=1&q=a%20b" through runHttpGetQuery.
- A null map yields the bare URL.
- runHttpGetQueryWithAuth attaches the stored token without touching any map the caller passed elsewhere.
- An existing call such as runHttpGet(listener, url, 5, "x") still goes to "url5/x/", proving the new names did not disturb overload resolution.

@@ -3,9 +3,11 @@
  * Listener-based methods hand the built URL, params, listener and optional header map to a new
  * ParseHttpRetrunHandler and return nothing. Blocking-style methods return a Resp from
  * HttpRestClient. GET overloads either append extra arguments as path segments or build a query
- * string from name/value pairs, while POST overloads either wrap all values as one JSON string
- * under the key "params" or send them as flat fields. The Auth variants load the stored user
- * account and put its token under the header "token" before delegating to the plain overloads.
+ * string, from a list of name/value pairs or, in the runHttpGetQuery family, from a plain map
+ * whose iteration order decides the order of the query. POST overloads either wrap all values as
+ * one JSON string under the key "params" or send them as flat fields. The Auth variants load the
+ * stored user account and put its token under the header "token" before delegating to the plain
+ * overloads.
  */
 package com.brasavia.closer.network;
 
@@ -85,50 +87,37 @@
     }
 
     public static void runHttpGet(IHttpListener mListener, String url, List<NameValuePair> nameValuePairs) {
-        // Each pair gets a leading '&'. Only values pass through Uri.encode; names are appended as
-        // given.
-        StringBuilder sb = new StringBuilder();
-        if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-            for (NameValuePair nameValuePair : nameValuePairs) {
-                sb.append('&').append(nameValuePair.getName()).append('=').append(Uri.encode(nameValuePair.getValue()));
-            }
-            // The first '&' becomes '?', so pairs (p,"1") and (q,"a b") give "?p=1&q=a%20b". This
-            // sits inside the non-empty branch because setCharAt(0) on an empty builder would
-            // throw.
-            sb.setCharAt(0, '?');
-        }
-        // The URL is prepended only after the query is finished, so setCharAt(0) above changes the
-        // query and never the URL.
-        sb.insert(0, url);
-        new ParseHttpRetrunHandler(sb.toString(), null, mListener, ParseHttpRetrunHandler.RequestType.GET);
+        // buildQueryUrl gives pairs (p,"1") and (q,"a b") on url "u" as "u?p=1&q=a%20b".
+        new ParseHttpRetrunHandler(buildQueryUrl(url, nameValuePairs), null, mListener, ParseHttpRetrunHandler.RequestType.GET);
+    }
+
+    /**
+     * Same as the NameValuePair overload above, but takes the query from a map. Pairs appear in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static void runHttpGetQuery(IHttpListener mListener, String url, Map<String, String> queryValues) {
+        new ParseHttpRetrunHandler(buildQueryUrl(url, queryValues), null, mListener, ParseHttpRetrunHandler.RequestType.GET);
     }
 
 
     public static void runHttpGet(IHttpListener mListener, String url, List<NameValuePair> nameValuePairs, HashMap<String, String> head) {
-        StringBuilder sb = new StringBuilder();
-        if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-            for (NameValuePair nameValuePair : nameValuePairs) {
-                sb.append('&').append(nameValuePair.getName()).append('=').append(Uri.encode(nameValuePair.getValue()));
-            }
-            sb.setCharAt(0, '?');
-        }
-        sb.insert(0, url);
-        new ParseHttpRetrunHandler(sb.toString(), null, mListener, ParseHttpRetrunHandler.RequestType.GET, head);
+        new ParseHttpRetrunHandler(buildQueryUrl(url, nameValuePairs), null, mListener, ParseHttpRetrunHandler.RequestType.GET, head);
+    }
+
+    public static void runHttpGetQuery(IHttpListener mListener, String url, Map<String, String> queryValues, HashMap<String, String> head) {
+        new ParseHttpRetrunHandler(buildQueryUrl(url, queryValues), null, mListener, ParseHttpRetrunHandler.RequestType.GET, head);
     }
 
 
     public static Resp runHttpGet(String url, List<NameValuePair> nameValuePairs, HashMap<String, String> head) {
-        StringBuilder sb = new StringBuilder();
-        if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-            for (NameValuePair nameValuePair : nameValuePairs) {
-                sb.append('&').append(nameValuePair.getName()).append('=').append(Uri.encode(nameValuePair.getValue()));
-            }
-            sb.setCharAt(0, '?');
-        }
-        sb.insert(0, url);
         // The null is taken as the args array itself, so the varargs overload skips its loop and
         // uses the query-built URL unchanged.
-        return runHttpGet(head,sb.toString(), null);
+        return runHttpGet(head, buildQueryUrl(url, nameValuePairs), null);
+    }
+
+    public static Resp runHttpGetQuery(String url, Map<String, String> queryValues, HashMap<String, String> head) {
+        // Forwarded like the NameValuePair overload above, with null as the args array.
+        return runHttpGet(head, buildQueryUrl(url, queryValues), null);
     }
 
     public static void runHttpGetWithAuth(IHttpListener mListener, String url, List<NameValuePair> nameValuePairs) {
@@ -141,6 +130,20 @@
         // Adds the token to the caller-supplied map, changing that map in place.
         head.put("token",MSPreferenceManager.loadUserAccount().getToken());
         return runHttpGet(url, nameValuePairs, head);
+    }
+
+    public static void runHttpGetQueryWithAuth(IHttpListener mListener, String url, Map<String, String> queryValues) {
+        HashMap<String,String> head = new HashMap<String,String>();
+        head.put("token",MSPreferenceManager.loadUserAccount().getToken());
+        runHttpGetQuery(mListener, url, queryValues, head);
+    }
+
+    public static Resp runHttpGetQueryWithAuth(String url, Map<String, String> queryValues) {
+        // A fresh header map is built here, so unlike runHttpGetWithAuth above no caller map is
+        // changed.
+        HashMap<String,String> head = new HashMap<String,String>();
+        head.put("token",MSPreferenceManager.loadUserAccount().getToken());
+        return runHttpGetQuery(url, queryValues, head);
     }
 
     public static void runHttpPost(IHttpListener listen, String url, Map<String, String> requestValues) {
@@ -264,4 +267,47 @@
 
         return requestParams;
     }
+
+    /**
+     * Appends the pairs to url as a query string. Each pair gets a leading '&' and the first one
+     * becomes '?', so pairs (p,"1") and (q,"a b") give "?p=1&q=a%20b". Only values pass through
+     * Uri.encode; names are appended as given. A null or empty list leaves url unchanged.
+     */
+    private static String buildQueryUrl(String url, List<NameValuePair> nameValuePairs) {
+        StringBuilder sb = new StringBuilder();
+        if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+            for (NameValuePair nameValuePair : nameValuePairs) {
+                appendQueryPair(sb, nameValuePair.getName(), nameValuePair.getValue());
+            }
+            // This sits inside the non-empty branch because setCharAt(0) on an empty builder would
+            // throw.
+            sb.setCharAt(0, '?');
+        }
+        // The URL is prepended only after the query is finished, so setCharAt(0) above changes the
+        // query and never the URL.
+        sb.insert(0, url);
+        return sb.toString();
+    }
+
+    /**
+     * Map form of the builder above, with the same encoding. Pairs follow the map's own iteration
+     * order, and a null or empty map leaves url unchanged.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> queryValues) {
+        StringBuilder sb = new StringBuilder();
+        if (queryValues != null && !queryValues.isEmpty()) {
+            Iterator<Map.Entry<String, String>> iter = queryValues.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                appendQueryPair(sb, entry.getKey(), entry.getValue());
+            }
+            sb.setCharAt(0, '?');
+        }
+        sb.insert(0, url);
+        return sb.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder sb, String name, String value) {
+        sb.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
